The WeChat card test only opens a card whose link ends in `params=x`. That value needs no escaping, so the test would still pass if the entry page decoded, re-encoded or rebuilt the link before handing it on. Real cards probably carry richer parameters, and a changed query would open the wrong content.

Please cover cards whose query holds percent escapes, a second parameter, plus signs and Chinese text. Each must reach the app exactly as written, with all the checks the plain card gets now. A failure should say which card it concerns.

The present test for the entry page builds one `WXEntryActivity`, calls `onReq` with a card whose `messageExt` ends in `params=x`, and reads the next started activity from the application's shadow. It then checks the action, `dataString`, the package and `isFinishing`. Those checks are the right ones. The weak part is the input, because the value `x` reads the same whether it is decoded, encoded or left alone.

The production code probably parses `messageExt` into a `Uri` and puts it straight into the intent, in which case the query survives untouched. I cannot confirm that from the test, and the test would not notice if it stopped being so. If someone later read `params` through a decoding accessor and assembled the link again, the result for `x` would still be `params=x`, and `assertEquals` on `dataString` would pass.

Two inputs show the gap. For `params=x`, decoding gives `params=x`, so right and wrong code look alike. For `params=a%26b%3Dc&from=card`, decoding the whole query gives `params=a&b=c&from=card`, where the single value `a&b=c` has split into a value `a` and an extra parameter `b`. The present lines never open such a card. With the new case, the expected text keeps `%26` and `%3D`, so the decoded form fails the comparison.

I want four query tails, each catching a different mistake. `%7B%22id%22%3A1%7D` is escaped JSON, which is the shape I would expect structured parameters to take. `a%26b%3Dc&from=card` puts escaped separators beside a real one, so it also catches a rebuild that keeps only `params`. `1%2B1+2` tells an escaped plus from a literal one, which form decoding would turn into a plus and a space. `专辑` is unescaped Chinese text, which re-encoding would turn into percent escapes.

The checks have to be identical for every card, so I move them from the existing test into a private function, `assertCardOpens`, which takes only what follows `params=`. Copying the body four times would invite the copies to drift apart. A parameterized runner is the other route, but the class runs under `RobolectricTestRunner`, and changing the runner would also affect tests that have nothing to do with cards. A simple loop over the values inside a second test is enough. The existing test stays under its own name and passes `x`, so none of its checks are lost.

Each card needs a fresh entry page, because the page finishes after handing on the link and `isFinishing` would already be true for a second card on the same instance. The helper therefore builds the activity itself. `nextStartedActivity` removes the intent it returns, so each card in the loop reads its own launch. If one card started the link twice, the leftover intent would be read for the following card and fail the `dataString` comparison there. A duplicate after the last card would go unnoticed, and I leave that aside because this work is about the query text.

With several cards in one test, a bare assertion failure would not always say which card broke: a wrong action or a page left open says nothing about the link. I give every assertion a message containing the link. An entry page that starts nothing would currently end in a null pointer failure at `opened.action`, so I wrap the read in `requireNotNull` with a message that names the link as well. This still fails the test, only more clearly, and it needs no new import.

Two comments should follow the new coverage. The file's opening comment says the entry page passes a card's app link on as a VIEW intent, and it should add that the query stays as written. The class comment names the share flow and the brand page but leaves out cards altogether, so I add them there. If one of the new values does fail, that points to the entry page altering links, and the remedy would belong in the page rather than in a softer expectation here.

@@ -1,7 +1,8 @@
 /*
  * These tests cover three flows: a web page's share sheet when WeChat is missing, together with
  * the Flutter channel's isInstallWx answer; the WeChat entry page passing a card's app link on as
- * a VIEW intent; and the brand page's dealer row and WeChat account dialog. After each step that
+ * a VIEW intent, with its query kept as written; and the brand page's dealer row and WeChat
+ * account dialog. After each step that
  * posts work to the main looper, the looper is idled before the next check. The share sheet is a
  * Compose dialog, so composeRoot finds it and the test clicks through semantics nodes instead of
  * views.
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Share to WeChat with WeChat not installed, and the brand page with its WeChat account dialog. */
+/**
+ * Share to WeChat with WeChat not installed, the app links of cards opened from WeChat, and the
+ * brand page with its WeChat account dialog.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShareJobsTest {
 
@@ -54,6 +58,27 @@
         is RootForTest -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Hands a fresh WeChat entry page a card whose app link ends in [params], and checks that the
+     * page starts exactly that link inside this app and closes. Every failure names the link.
+     */
+    private fun assertCardOpens(params: String) {
+        val link = "dyna://app?params=$params"
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        // The card's messageExt carries the app link that onReq hands on.
+        entry.onReq(ShowMessageFromWX.Req(WXMediaMessage().apply { messageExt = link }))
+
+        // The link is started from the application, so it is read from the application's shadow,
+        // not from the entry activity's.
+        val app = RuntimeEnvironment.getApplication()
+        val opened = requireNotNull(shadowOf(app).nextStartedActivity) { "nothing started for $link" }
+        assertEquals("action for $link", Intent.ACTION_VIEW, opened.action)
+        assertEquals("data for $link", link, opened.dataString)
+        // Setting the package to the app's own keeps the link from resolving to another app.
+        assertEquals("package for $link", app.packageName, opened.`package`)
+        assertTrue("entry page still open after $link", entry.isFinishing)
     }
 
     /** A web page's share button opens the share sheet; WeChat is not installed, so its buttons only show the app's message. Flutter hears the same. */
@@ -101,18 +126,22 @@
     /** A card opened from WeChat hands its app link to the app and the entry page closes. */
     @Test
     fun weChatCardOpensItsAppLink() {
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        // The card's messageExt carries the app link that onReq hands on.
-        entry.onReq(ShowMessageFromWX.Req(WXMediaMessage().apply { messageExt = "dyna://app?params=x" }))
+        assertCardOpens("x")
+    }
 
-        // The link is started from the application, so it is read from the application's shadow,
-        // not from the entry activity's.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("dyna://app?params=x", opened.dataString)
-        // Setting the package to the app's own keeps the link from resolving to another app.
-        assertEquals(RuntimeEnvironment.getApplication().packageName, opened.`package`)
-        assertTrue(entry.isFinishing)
+    /** The entry page neither decodes, re-encodes nor shortens the query of a card's app link. */
+    @Test
+    fun weChatCardKeepsItsQueryAsWritten() {
+        listOf(
+            // Escaped JSON.
+            "%7B%22id%22%3A1%7D",
+            // Escaped separators inside the value, followed by a real second parameter.
+            "a%26b%3Dc&from=card",
+            // An escaped plus and a literal one.
+            "1%2B1+2",
+            // Chinese text that was never escaped.
+            "专辑",
+        ).forEach { assertCardOpens(it) }
     }
 
     /** The brand page opens the dealer finder in the app's web page and shows the WeChat account dialog with its title, which its close icon closes. */
